The approval remark view keeps its rejection remarks to itself. A page that hosts it cannot ask how many remarks there are, or which ones. It also hears nothing when the user adds or deletes one. So it cannot, for example, refuse a rejection that has no reason written. Also, calling setData a second time, such as on a page refresh, appends the parsed remarks to those already shown instead of replacing them, which duplicates entries. Hosts need a read-only view of the current remarks and a callback on every change, and setData should replace the list.

Today the view gets its remarks in setData. It parses the JSON value of the EngineViewBean into a list of RemarkBean, picks the lone-button layout or the list layout, and hands the items to adapter.addItems. After that the remarks live only inside the adapter. addRemark appends the server's returned remark through addRemarkData. deleteRemarkNofity removes the item whose id the server returns. Neither path tells anyone outside the view, and no public method exposes the list. The host page can set data and nothing more.

This matters for the view's own purpose. It collects the reasons for a rejection, and the page around it is what submits the rejection. Without a count or a callback, the page cannot check that at least one reason exists. It also cannot enable or disable its own reject button as remarks come and go. The page could reach into the RecyclerView, but that would mean depending on the adapter type and the binding, which are private details.

The second weakness is in setData. addRemarkData uses addItems to append one new remark to a list that already holds items, so addItems clearly appends rather than replaces. setData uses the same call. If the host calls setData again with the same bean value, say a value holding remarks with ids 1 and 2, the adapter ends up holding 1, 2, 1, 2. A count exposed on top of that would be wrong, so the replace behaviour has to be fixed as part of this feature. Otherwise the new getters would report doubled numbers.

For the fix in setData, I clear the adapter's list, when there is one, before deciding the layout. I then call notifyDataSetChanged so the RecyclerView forgets the old rows even when the new value is empty and the list is simply hidden. The rest of setData stays as it is: the null and empty branches still call changeDiffView(false), and the non-empty branch still switches to the list and calls addItems. Clearing in place is safe, because deleteRemarkNofity already mutates adapter.getList() directly with remove, so that list is evidently the adapter's live, mutable backing list. With the same two-remark value given twice, the adapter now holds 1, 2 after each call.

For the outward API, I add a small listener interface with one method that receives the new count. I also add a setter, a getter that returns the current remarks, a count getter and a boolean convenience. I considered handing the listener the added or deleted RemarkBean through separate methods. But the obvious consumer, a submit button or a validation check, only needs to know how many remarks there are now. A single-method interface also keeps the host code to a lambda. A host that wants the actual items can call the list getter from inside the callback.

The list getter returns an unmodifiable copy of the adapter's list, built with Collections.unmodifiableList over a new ArrayList. If I returned adapter.getList() directly, a host could remove items behind the adapter's back. The view's layout switching would then drift out of step, because deleteRemarkNofity decides between the lone button and the list by checking that same list. When the adapter or its list is null, the getter returns Collections.emptyList(). That needs a new java.util.Collections import next to the existing ArrayList import.

Where to fire the callback needs care. For adds, I place the notification at the end of addRemarkData, after adapter.addItems, rather than in the onSuccess branch of addRemark. That way it fires only when an item was actually appended. addRemarkData already returns early on a null remark, so a null result produces no callback. The onError path and non-20000 codes never reach addRemarkData, so they stay silent as well.

For deletes, deleteRemarkNofity searches the list for the returned id and removes the match if there is one. I notify only when deleteBean is not null, placed after the existing layout switch and notifyDataSetChanged block. If the server returns an id that is not in the list, nothing changes and the host hears nothing. The early returns at the top of that method, for a null adapter or an empty list, likewise produce no callback, and that is correct because nothing changed.

setData fires the callback once at its end, with whatever count the freshly parsed list gives, including zero. This gives a host that registers the listener before calling setData its starting state without a separate query. A host that registers afterwards gets nothing until the next change. It can call the count getter right away instead. I prefer that to replaying the count inside the setter, which would be surprising when the setter is called before any data exists.

An example of the delete path: the list holds remarks with ids 5 and 7, and the server confirms deletion of 7. Under the present lines, the list becomes 5, the adapter is refreshed, and the host learns nothing. Under the new lines, the same happens, and then the listener receives 1. If the server instead returns id 9, both old and new code leave the list at 5 and 7, and the new code sends no callback.

An add into an empty view goes like this. addRemark sees an empty list and calls changeDiffView(true), then addRemarkData appends the remark, and the listener now receives 1. The order matters. The layout switch happens first and the callback comes last, so a host reacting to the callback sees the view already in list mode.

Threading is probably not a concern. The OnResultListener callbacks already update views and the adapter directly, so they are delivered on the main thread. The new callback is invoked from those same methods, so hosts can touch their own views from it. setData is called by the host on its own thread, which is the main thread anyway since it changes visibility.

Existing behaviour otherwise stays as it is. The layouts, the popup, the delete dialog, the request parameters and the toast texts are untouched. The only difference a current caller of setData notices is that a repeated call now replaces the shown remarks instead of appending to them. The field comment for sourceData and the comment in setData remain accurate. I add a short comment before the clearing step explaining why it is there.

A test should pin down several things. Calling setData twice with the same two-item value leaves a count of 2. setData with an empty array reports 0 and shows the lone button. A successful add reports the incremented count exactly once. A delete whose returned id is not present reports nothing. Another test should show that mutating the list returned by the getter throws rather than changing the adapter.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,11 @@
     private EnteredPopuvindowBinding popuvindowBinding;
     //输入悬浮窗
     private PopupWindow inputPopWindow;
+    /**
+     * Told the current remark count at the end of setData and after every remark that is really
+     * added or deleted.
+     */
+    private OnRemarkChangeListener remarkChangeListener;
 
     public ApprovalRemarkView(Context context) {
         super(context);
@@ -203,6 +209,7 @@
             return;
         }
         adapter.addItems(list);
+        notifyRemarkChanged();
     }
 
     //关闭评论输入弹框
@@ -297,6 +304,10 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        //只有真正删除了数据才通知外部
+        if(deleteBean != null){
+            notifyRemarkChanged();
+        }
     }
 
     //切换数据列表和单个添加数据样式，isListType : true表示当前是数据列表，false表示当前需要显示单个添加框
@@ -318,6 +329,12 @@
         // leads to the lone add button; anything else leads to list mode, with the items passed to
         // addItems.
         List<RemarkBean> remarkList = new Gson().fromJson(sourceData.getValue(), new TypeToken<List<RemarkBean>>(){}.getType());
+        // Remarks from an earlier setData are dropped first, so a repeated call replaces the shown
+        // list instead of appending to it.
+        if(adapter != null && adapter.getList() != null){
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
         if(remarkList == null){
             changeDiffView(false);
         }else if(remarkList.size() == 0){
@@ -328,6 +345,7 @@
                 adapter.addItems(remarkList);
             }
         }
+        notifyRemarkChanged();
     }
 
     //隐藏评论输入框
@@ -471,6 +489,43 @@
         LoadingDialogHelper.showPageLoading(mContext,false);
     }
 
+    /**
+     * 备注数量变化回调
+     */
+    public interface OnRemarkChangeListener{
+        void onRemarkChanged(int count);
+    }
+
+    //外部设置备注变化监听，设置后只在数据变化时回调，当前数量请用getRemarkCount获取
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener){
+        remarkChangeListener = listener;
+    }
+
+    //当前备注列表，返回只读副本，外部不能修改适配器数据
+    public List<RemarkBean> getRemarks(){
+        if(adapter == null || adapter.getList() == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adapter.getList()));
+    }
+
+    //当前备注数量
+    public int getRemarkCount(){
+        return getRemarks().size();
+    }
+
+    //是否已填写驳回备注
+    public boolean hasRemarks(){
+        return getRemarkCount() > 0;
+    }
+
+    //通知外部备注数量变化
+    private void notifyRemarkChanged(){
+        if(remarkChangeListener != null){
+            remarkChangeListener.onRemarkChanged(getRemarkCount());
+        }
+    }
+
     private void requestUrlWith(String url, HashMap params) {
     }
 }
